Tapping a letter in the side index does not line groups up the same way each time. When the group's first row is already on screen, the list scrolls so the row itself touches the top edge. The group header space reserved above that row, and any top padding, end up scrolled past. Letters whose group is off screen land differently. The on-screen case also works out which row to measure from child order alone, which can pick the wrong row. A jump still running from an earlier letter can override the new one. Each letter should bring its whole group, header included, to the top.

onItemSelected first finds the first code whose group name equals the chosen letter. It then reads the layout positions of the first and last attached children to get the range on screen. Targets before that range and targets after it go through smoothScrollToPosition. A target inside the range is handled by hand. The code takes childIndex = position − firstVisibleItemPosition, fetches that child and scrolls by its getTop(), so the row lands at the top edge.

Three things are wrong with the in-range branch, and all three make the same jump land in the wrong place.

The first is what gets aligned. A GroupDecoration is installed with 49dp converted to pixels, and it probably reserves that height above the first code of each group, where the letter header is drawn. getTop() is the top of the row view itself and excludes any decoration offset. Scrolling by it pushes the reserved header space above the visible area. It also ignores the list's top padding and the row's top margin. The off-screen branches behave differently. smoothScrollToPosition goes through the layout manager's smooth scroller, and for a manager named LinearLayoutManagerWithSmoothScroller that is probably a snap-to-start linear scroller. That kind of scroller aligns the decorated top, less the top margin, with the padding edge. So the same letter gives two different landing spots depending on whether its group was already on screen.

Here is a concrete case, assuming a density where 49dp comes to about 147 pixels and the list has no padding or margins. A group's first row sits with its top at 600 and its decorated top at 453. Today the list scrolls by 600. The row ends up at 0 and the header space sits from −147 to 0, out of sight. With the fix the list scrolls by 453, so the header space runs from 0 to 147 with the row right below it. That matches what a jump from off screen produces.

The second problem is how the target row is found. childIndex assumes the attached children are laid out in position order with no gaps, starting at getChildAt(0). RecyclerView does not promise that. While item animations run, disappearing views stay attached, and a child can lack a valid layout position. In that state getChildAt(0) may not hold the lowest position, so first and last can be wrong. position − first can then point at a different row, and the list scrolls to the wrong group. It can also fall outside the bounds check, so the tap silently does nothing.

The third is overlap between jumps. Dragging across the index fires onItemSelected repeatedly. If an earlier letter started smoothScrollToPosition and that scroller is still looking for its target, it keeps steering the scroll on each frame. A smoothScrollBy started for a later letter can then be overridden by the earlier jump.

I can see two ways to fix the alignment. One is to hand the in-range case to smoothScrollToPosition as well, since that already aligns the way I want. However, a snap-to-start scroller on a visible view still computes the same distance. Its exact speed depends on the custom manager, which I would rather not depend on. The branch exists to scroll by a known amount, and I keep that. I only change what the amount is measured from. The other way is to compute the decoration height myself from ScreenUtil.dip2px(49.0F). That would hard-code the knowledge that only top rows carry the offset and how tall it is. Asking the layout manager is better. RecyclerView.LayoutManager.getDecoratedTop(row) already includes whatever every installed decoration reserves above that row. It gives zero extra for rows without a header, so ordinary rows behave exactly as before. I subtract the row's RecyclerView.LayoutParams topMargin and the list's getPaddingTop() to match the padding-edge alignment. That calculation goes into a small private helper next to onItemSelected, with a comment saying what it measures.

To find the row, I walk every attached child once. Each child's getChildLayoutPosition is taken, and children reporting RecyclerView.NO_POSITION are skipped. The lowest and highest positions seen become first and last, and the child whose position equals the target is remembered directly. The branch conditions stay exactly as they are: position < first, position <= last, else. Only their inputs become trustworthy. In the in-range branch I scroll by the helper's offset for the remembered child. It can happen that the target lies inside the range but no attached child carries that position, for instance during an animation. In that case I fall back to smoothScrollToPosition instead of doing nothing, so a tapped letter always moves the list toward its group.

With nothing attached, both first and last stay NO_POSITION, which is −1. Any found position is at least 0, so neither of the first two conditions holds and the else branch calls smoothScrollToPosition. That is the no-attached-children path the method takes today as well, so that behaviour does not move.

For overlapping jumps, I call recyclerView.stopScroll() once a position has been found and before anything is measured. This ends a running smooth scroller or fling from the previous letter. The new scroll then starts from a settled layout and nothing from the old jump fights it. I put the call after the −1 check deliberately. A letter with no matching code should still leave the list alone, as the existing comment says, and that includes not interrupting a scroll the user already has going.

The remaining edge cases mostly stay as they are. The group lookup loop is unchanged, so matching stays exact and case-sensitive, and a missing letter still returns early. If the target group sits near the end of the list, the list may not be able to scroll the full offset. It stops at its end, as smoothScrollBy already does today, and that is acceptable. The row returned by the walk is attached, so its layout params are RecyclerView.LayoutParams and the cast is safe. getLayoutManager() is set in initView before any letter can be chosen, because the index listener is registered there too.

A few comments have to change with this. The Javadoc example on onItemSelected currently says target 14 gives childIndex 4 and scrolls by the child's top. It should describe the lookup by layout position, the decorated top less margin and padding, and the stop of any running scroll. The inline comments about first/last children and about scrolling by the child's top become false and are rewritten. In initView, the comment on the 49dp decoration gains a sentence saying that the space it reserves counts as part of the row when a letter jump aligns a group.

Nothing a caller relies on moves. REQUEST_CODE, EXTRA_AREA_CODE, both start overloads and onItemClick are untouched, so the screens that launch the picker and read the AreaCode back see no difference.

A test should pin down the in-range case. It should lay out the list, pick a letter whose group's first row is attached with a nonzero decorated top, and assert that the scroll distance is the decorated top minus the top margin and top padding, not the plain getTop(). It should also check a letter whose group lies below the screen still ends with that group's header at the top. Finally, it should check that choosing a letter with no codes leaves the scroll position unchanged.

@@ -101,7 +101,9 @@
         });
         adapter = new AreaAdapter(this, areaCodes, this);
         LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
-        // The decoration is given 49dp converted to pixels for this screen.
+        // The decoration is given 49dp converted to pixels for this screen. Any space it reserves
+        // above a row counts as part of that row when a letter jump aligns a group to the top;
+        // see onItemSelected.
         GroupDecoration groupDecoration = new GroupDecoration(ScreenUtil.dip2px(49.0F));
         recyclerView.addItemDecoration(groupDecoration);
         recyclerView.setLayoutManager(layoutManager);
@@ -164,10 +166,13 @@
     }
 
     /**
-     * Finds the first position whose group name equals the chosen letter. It then scrolls one of
-     * three ways, depending on where that position sits against the attached rows. Example: with
-     * rows 10 to 20 on screen, target 14 gives childIndex 4, and the list scrolls by that child's
-     * top so the group starts at the top edge. Target 5 or 30 uses smoothScrollToPosition.
+     * Finds the first position whose group name equals the chosen letter. Any scroll still running
+     * from an earlier letter is stopped, and the list then scrolls one of three ways, depending on
+     * where that position sits against the attached rows. Example: with rows 10 to 20 on screen,
+     * target 14 is looked up among the attached children by its layout position, and the list
+     * scrolls by that row's decorated top, less its top margin and the list's top padding, so the
+     * group and the space its decoration reserves start at the top edge. Target 5 or 30 uses
+     * smoothScrollToPosition, as does a target inside the range whose row is not attached.
      */
     @Override
     public void onItemSelected(String item) {
@@ -182,24 +187,60 @@
         if (-1 == position) {
             return;
         }
-        // Layout positions of the first and last attached children mark the range currently on
-        // screen.
-        int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        // A scroll still running from an earlier letter would keep steering the list and could
+        // override the scroll started here, so it is ended before anything is measured.
+        recyclerView.stopScroll();
+        // The lowest and highest layout positions among the attached children mark the range
+        // currently on screen. Children are not guaranteed to be attached in position order, and
+        // a child without a layout position is left out. With nothing attached both stay
+        // NO_POSITION and the list falls through to smoothScrollToPosition.
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        View target = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int layoutPosition = recyclerView.getChildLayoutPosition(child);
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || layoutPosition < firstVisibleItemPosition) {
+                firstVisibleItemPosition = layoutPosition;
+            }
+            if (layoutPosition > lastVisibleItemPosition) {
+                lastVisibleItemPosition = layoutPosition;
+            }
+            if (layoutPosition == position) {
+                target = child;
+            }
+        }
 
         //目标项位置在当前屏幕之前
         if (position < firstVisibleItemPosition) {
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastVisibleItemPosition) { //目标项已经在当前屏幕中
-            int childIndex = position - firstVisibleItemPosition;
-            if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(childIndex).getTop();
-                // Scrolling by the child's top offset brings that row to the top edge.
-                recyclerView.smoothScrollBy(0, top);
+            if (target != null) {
+                // Scrolling by the row's offset from the top edge brings that row, together with
+                // the space its decoration reserves, to the top edge.
+                recyclerView.smoothScrollBy(0, getOffsetFromTop(target));
+            } else {
+                // The position lies inside the range but its row is not attached, so the layout
+                // manager has to find it.
+                recyclerView.smoothScrollToPosition(position);
             }
         } else {
             //目标项位置在当前屏幕之后
             recyclerView.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Returns how far the list has to scroll for the given attached row to sit at the top edge,
+     * measured the way a snap-to-start smooth scroller aligns a row: from the top of the space the
+     * decorations reserve above it, less its top margin, down from the list's top padding.
+     */
+    private int getOffsetFromTop(View row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
 }
